A media item carries a title, an optional description and a list of search keywords, but it offers no way to ask whether it matches what a user typed or whether it is tagged with a given keyword. Every screen that filters sounds has to repeat the lowercasing, trimming and null handling, and it is easy to get wrong: a null description, a mixed-case keyword or stray spaces make items vanish. The item should answer both questions itself. Matching should ignore case and surrounding spaces, require every typed word to appear somewhere, and treat an empty query as matching everything.

The class is a record of JSON-mapped fields plus some playback state. Three of those fields describe what the item is about in words a user might type: `title`, `description` and `keywords`. Today the only things the class does with them are hand them out through getters, copy them in `copyOf` and `deepCopy`, and fold them into `equals`, `hashCode` and `toString`. There is nothing that interprets them. So any search or filter over a list of items has to read the three fields and do its own comparison, and each place that does so has to remember that `description` may be null (the constructor's null checks deliberately skip it) and that keywords come from the server in whatever case they were written.

I want two small questions answered by the item itself. The first is whether a free-text query matches: the query is split into words, and each word has to occur, ignoring case, inside the title, the description or any keyword. The second is whether the item carries a particular keyword exactly, ignoring case and surrounding whitespace, which is what a tag chip or category filter needs rather than a substring search.

For the query, I choose "every term must appear, but terms may match different fields". Matching the whole query as a single substring would fail for "rain night" against an item titled "Rain" with a keyword "night", which is exactly the kind of input people type. Requiring any single term would be too loose; a query of two words should narrow the list, not widen it. Letting each term be satisfied by any field keeps the rule simple and predictable.

A null or blank query matches every item. A search box that has just been cleared should show everything again, and treating blank as "no filter" means callers can pass the box's text straight through without a separate emptiness check. For `hasKeyword` the opposite default is right: a blank keyword is not a tag, so it matches nothing.

Normalization lives in one private static helper that maps null to an empty string and otherwise trims and lowercases with `Locale.ROOT`. Using the root locale matters: lowercasing with the device locale turns an uppercase I into a dotless i on some locales, and then "RAIN" would not find "rain". That needs a new `java.util.Locale` import, which is the only import the feature adds. Mapping null to "" also covers a null keyword inside the list and a null description without scattering null checks, and an empty normalized field simply never contains a non-empty term.

Splitting uses the regular expression for runs of whitespace after the query has been trimmed, so a leading or trailing space cannot produce an empty first term, and double spaces between words collapse. Because the query is already lowercased before splitting, each term is compared against the lowercased fields with a plain `contains`.

The field matching sits in a private `containsTerm` helper that checks title, then description, then walks `keywords`. It returns as soon as one field contains the term. `matchesQuery` loops over the terms and returns false at the first term that `containsTerm` rejects, true if all pass.

I considered putting the matching in a separate utility class, or accepting a predicate, but the rule depends only on this class's own fields and callers already hold `MediaItem` objects; a method on the item is the least ceremony. I also considered normalizing and caching the searchable text in a field, but the item is mutable through setters elsewhere and the lists are short, so recomputing on each call is cheap and never stale. Adding state would also raise the question of whether `equals` and `deepCopy` should account for it, which I would rather avoid.

Nothing existing changes. No field, constructor, getter, setter, `equals`, `hashCode` or `toString` behaves differently, and nothing new is JSON-mapped, so the stored and server formats stay as they are. The header comment gains a sentence describing the matching, and the `keywords` field gets a short doc comment saying how it is used for matching, so the documentation stays accurate.

To make it concrete, take an item with title "Rain on Tent", description null and keywords "Sleep" and "Nature". Today there is no way to ask it anything; a caller comparing `getTitle().contains("rain")` gets false because of the capital R, and calling `getDescription().contains(...)` throws on the null description. With the new methods, `matchesQuery("rain sleep")` normalizes to "rain sleep", splits into "rain" and "sleep"; "rain" is found in the lowercased title "rain on tent", "sleep" is found in the keyword "sleep", so the result is true. `matchesQuery("RAIN storm")` finds "rain" but "storm" is in no field, so it returns false. `matchesQuery("   ")` normalizes to an empty string and returns true.

For the same item, `hasKeyword(" sleep ")` normalizes to "sleep" and equals the normalized keyword "sleep", returning true, while `hasKeyword("slee")` returns false because keyword matching is exact rather than a substring search, and `hasKeyword(null)` returns false because a blank keyword matches nothing.

Tests should pin down case insensitivity in both directions, a null description not throwing and not matching, terms split across different fields, a term missing from all fields failing the whole query, blank and null queries matching, multiple and surrounding spaces in the query, a null element inside `keywords` being skipped, exact versus partial keyword matches in `hasKeyword`, and a query containing an uppercase I still matching lowercase text under a Turkish default locale.

@@ -5,7 +5,9 @@
  * fields and resets variants to an empty list, featureOrder to 0 and volume to 1.0, so callers set
  * the rest afterwards through setters. copyOf rebuilds only the constructor fields, while deepCopy
  * also carries over variants and the other state as fresh objects. equals and hashCode cover the
- * eleven constructor fields only.
+ * eleven constructor fields only. matchesQuery and hasKeyword answer search questions from the
+ * title, description and keywords, ignoring case and surrounding whitespace, so callers do not
+ * have to repeat that normalization.
  */
 package com.belvinex.android.models;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logic.BoolHash;
 
@@ -41,6 +44,10 @@
     private boolean is_loop;
     @JsonField(value = "key")
     private String key;
+    /**
+     * Searched by matchesQuery alongside title and description, and compared exactly (ignoring
+     * case and surrounding whitespace) by hasKeyword.
+     */
     @JsonField(value = "keywords")
     private List<String> keywords;
     /**
@@ -239,6 +246,23 @@
         return this.keywords;
     }
 
+    /**
+     * Returns true when keyword equals one of this item's keywords, ignoring case and surrounding
+     * whitespace. A null or blank keyword matches nothing.
+     */
+    public final boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.keywords) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MediaVariantState getLastPlayedURL() {
         return this.lastPlayedURL;
     }
@@ -261,6 +285,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query appears, ignoring case, inside
+     * the title, the description or one of the keywords. Terms may match different fields, so
+     * "rain night" matches an item titled "Rain" with the keyword "night". A null or blank query
+     * matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getType() {
@@ -324,6 +367,29 @@
 
     public final void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * True when the already normalized term occurs in the title, the description or any keyword.
+     */
+    private boolean containsTerm(String term) {
+        if (normalize(this.title).contains(term) || normalize(this.description).contains(term)) {
+            return true;
+        }
+        for (String keyword : this.keywords) {
+            if (normalize(keyword).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps null to an empty string and otherwise trims and lowercases with Locale.ROOT, so
+     * matching does not depend on the device locale.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
